The rule tests only ask for dates over wide windows that open and close well away from any expected date. A rule that lost a date falling on the first or last day of the window, or on its own start day, would still pass. The latest-phase lookup is likewise checked at its own instant for the new moon only, never a moment earlier. Please make the dated cases, including the directly built Sankranti rule, also cover windows and starts that touch the dates, and cover every principal phase around its instant. Keep all existing expectations.

The weak spot is in what assertDates asks. It builds a rule whose start is the window's start, calls occurrencesBetween once over the whole window, and compares the strings. That proves the right dates come out of a generous window, but says nothing about a window whose first or last day is itself one of the dates.

The cases I am touching all have that generous shape. The full-moon case runs from 2024-01-01 to 2024-03-31 and expects 2024-01-25, 2024-02-24 and 2024-03-25, so no date sits on either edge. The Chinese new year case runs from 1806-01-01 to 1807-12-31 with dates in February. A comparison written as strictly before instead of at or before would go unnoticed in both.

This matters for rules of this kind because the dates come from instants that have to be searched for. A rule probably has to pick a lunation, a year or a solar longitude near the window's opening and walk forward from there, and a slip in that first step shows only when the window opens on, or just after, an occurrence. I infer that from what the rules compute, not from reading them, but it is exactly the behaviour worth pinning.

I could write a separate edge test for each rule, but the expected dates already stand in every assertDates call, and the narrow windows follow from them mechanically. Putting the derivation in the helper means each present case gets the sharper check without restating a date, and any case added later gets it too.

So the work moves into a helper, assertWindows, which takes the rule text for messages, the window, the expected dates and a function that lists dates between two days. It first makes the same whole-window comparison as today. Then, for each date, it asks for two narrower windows: one opening the day after the previous date and closing on this date, and one opening on this date and closing the day before the next. The first and last dates use the original window's own bounds.

For the full-moon case the present lines make one request, January 1 to March 31. The new ones make that request and six more: January 1 to 25, January 25 to February 23, January 26 to February 24, February 24 to March 24, February 25 to March 25, and March 25 to 31. Each narrow one must return exactly one date. If a rule excluded the closing day, January 1 to 25 would give an empty list and fail, where today's single request still passes.

I choose windows that always contain one date over windows that cover only the gaps. Between them the pairs still cover every day of the original window, so an extra date anywhere is caught. They also avoid settling whether a rule with nothing to report returns an empty list or null, since the return type is nullable and these tests have not taken a position on that. A null answer still fails, as the comment in assertDates says it should.

Consecutive dates need a thought. The range case Moon(0..5, WAXING) expects January 11, 12 and 13. For January 12 the day after the previous date is January 12 itself, and the day before the next is also January 12, so both windows collapse to that single day. They are never inverted as long as the expected dates are distinct and in order, which the whole-window comparison has already required of them against the rule's answer.

Narrow windows alone leave one thing out: the rule is still built with its start at the original window's opening. A rule whose start falls on an occurrence, or the day after one, is a different situation. Because assertDates uses from for both purposes, moving from in a few explicit cases covers it. I add these for the moon phases, the waxing range, the tithi, the Chinese month, Easter in both reckonings, Good Friday and the solar terms, using only dates the neighbouring expectations already state. Good Friday is the one I like best: starting on 2024-03-30 lies after that year's Good Friday and before Easter, so only 2025-04-18 may come back.

The Sankranti case does not go through assertDates, because it constructs SankrantiRule with an explicit zone. That is why assertWindows takes a function and not a rule: I do not have to name a common rule type, and the directly built rule gets the same treatment. A small local function builds the rule from a given start and passes it on. The original expectation of 2024-01-15 and 2025-01-14 over 2024 and 2025 stays, joined by a start on 2024-01-15 and one on 2024-01-16, the latter expecting only 2025-01-14.

The phase lookup has the same kind of edge, only in time instead of days. The current assertion gives latestAtOrBefore the new moon of lunation -1 at its own instant and expects it back. A lookup that returned the nearest phase, not the latest one already reached, would satisfy that too. Asking one minute earlier separates the two: the right answer is then the new moon of lunation -2, instants[0], while a nearest-phase answer would still be instants[4].

I run that for all four principal phases, not the new moon alone. The list holds four phases per lunation in order, so position i is a phase of lunation -2 and position 4 + i the same phase of lunation -1. For each I check the instant itself, one minute after it, and one minute before it. The present assertion survives as the first pass of the loop. A minute is far smaller than the gap between phases and needs no new duration import.

The day arithmetic needs DateTimeUnit and the plus and minus extensions from kotlinx.datetime, a library the tests already import from. The narrow comparisons carry the rule text and the two days in their message; without that, a failure among seven similar requests would be tedious to place. The opening comment describes what assertDates does, so it gains a sentence about the narrower windows, and the helper's own comment changes likewise.

Nothing outside the tests changes. The remaining risk is that a sharper check exposes a real edge defect in some rule, the tithi being the likeliest since a lunar day need not line up with a civil one. If so, the message names the window, and the fix belongs in the rule, not in a looser expectation here. The whole class should be run once with this in place to confirm that each rule holds at its edges.

@@ -2,7 +2,8 @@
  * Tests the sun and moon position series against worked examples, the phase instants and lunation
  * numbers against known dates, and the rules built on them through RuleFactory and EventEngine.
  * assertDates builds a rule from text, using the window's start as the rule's start, and compares
- * its dates as strings. Instants are compared to within a minute and angles to within a stated
+ * its dates as strings, over the whole window and over narrower ones that open or close on each
+ * expected date. Instants are compared to within a minute and angles to within a stated
  * tolerance.
  */
 package com.example.cal.astronomy
@@ -20,9 +21,12 @@
 import com.example.cal.rules.utils.moon.PrincipalPhase
 import com.example.cal.rules.utils.moon.PrincipalPhase.FULL
 import com.example.cal.rules.utils.moon.PrincipalPhase.NEW
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.minus
+import kotlinx.datetime.plus
 import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.sin
@@ -45,11 +49,38 @@
     private fun assertWithinAMinute(expected: String, actual: Instant) =
         assertTrue((actual - Instant.parse(expected)).absoluteValue < 1.minutes, "expected $expected, got $actual")
 
-    /** Rule text, window and the dates expected in it; the window's start is also the rule's start. */
+    /**
+     * Compares the dates of the whole window, then asks again for two narrower windows per date:
+     * one that closes on the date and one that opens on it. Each reaches to the day next to the
+     * neighbouring date, or to the end of the whole window, so it must hold that one date only.
+     */
+    private fun assertWindows(
+        rule: String,
+        from: LocalDate,
+        to: LocalDate,
+        dates: List<String>,
+        occurrences: (LocalDate, LocalDate) -> List<String>?,
+    ) {
+        assertEquals(dates, occurrences(from, to), rule)
+        val days = dates.map { LocalDate.parse(it) }
+        days.forEachIndexed { i, day ->
+            val opening = if (i == 0) from else days[i - 1].plus(1, DateTimeUnit.DAY)
+            val closing = if (i == days.lastIndex) to else days[i + 1].minus(1, DateTimeUnit.DAY)
+            assertEquals(listOf(dates[i]), occurrences(opening, day), "$rule from $opening to $day")
+            assertEquals(listOf(dates[i]), occurrences(day, closing), "$rule from $day to $closing")
+        }
+    }
+
+    /**
+     * Rule text, window and the dates expected in it; the window's start is also the rule's start,
+     * and stays so for the narrower windows of assertWindows.
+     */
     private fun assertDates(rule: String, from: String, to: String, vararg dates: String, place: GeoPoint? = null) {
         // The rule must parse to a non-null value, and a null list of dates fails the comparison.
         val built = RuleFactory.getRuleForString(rule, LocalDate.parse(from), place = place)!!
-        assertEquals(dates.toList(), built.occurrencesBetween(LocalDate.parse(from), LocalDate.parse(to))?.map { it.toString() }, rule)
+        assertWindows(rule, LocalDate.parse(from), LocalDate.parse(to), dates.toList()) { first, last ->
+            built.occurrencesBetween(first, last)?.map { it.toString() }
+        }
     }
 
     @Test
@@ -97,9 +128,16 @@
         }
         // Lunations -2 to 2, with four phases each, must already be in time order.
         assertEquals(instants.sorted(), instants)
-        // Index 4 is the new moon of lunation -1, and given its own instant, latestAtOrBefore
-        // returns it unchanged.
-        assertEquals(instants[4], MoonPhaseInstants.latestAtOrBefore(instants[4], NEW))
+        // Index i is a phase of lunation -2 and index 4 + i the same phase of lunation -1. From its
+        // own instant on, latestAtOrBefore returns the later one; a minute earlier it still
+        // returns the one before, however near the later one is.
+        PrincipalPhase.entries.forEachIndexed { i, phase ->
+            val previous = instants[i]
+            val latest = instants[4 + i]
+            assertEquals(latest, MoonPhaseInstants.latestAtOrBefore(latest, phase), "$phase at its instant")
+            assertEquals(latest, MoonPhaseInstants.latestAtOrBefore(latest + 1.minutes, phase), "$phase a minute after")
+            assertEquals(previous, MoonPhaseInstants.latestAtOrBefore(latest - 1.minutes, phase), "$phase a minute before")
+        }
     }
 
     @Test
@@ -116,6 +154,15 @@
         // A tithi rule needs a place, and waxing tithi 15 lands on the full-moon days.
         assertDates("Tithi(15, WAXING)", "2024-01-01", "2024-03-31", "2024-01-25", "2024-02-24", "2024-03-25",
             place = GeoPoint(28.6139, 77.2090))
+        // A rule that starts on a matching day includes it, and one that starts the day after
+        // goes on to the next lunation.
+        assertDates("Moon(FULL)", "2024-01-25", "2024-02-24", "2024-01-25", "2024-02-24")
+        assertDates("Moon(NEW)", "2024-01-12", "2024-02-09", "2024-02-09")
+        assertDates("Moon(50, WAXING)", "2024-01-19", "2024-02-16", "2024-02-16")
+        assertDates("Tithi(15, WAXING)", "2024-01-25", "2024-02-24", "2024-01-25", "2024-02-24",
+            place = GeoPoint(28.6139, 77.2090))
+        // A start inside a run of matching days keeps the rest of the run.
+        assertDates("Moon(0..5, WAXING)", "2024-01-12", "2024-01-31", "2024-01-12", "2024-01-13")
         // 150 is outside 0..100 and is refused when the rule is parsed.
         assertFailsWith<IllegalArgumentException> { MoonTarget.parse("150") }
     }
@@ -124,6 +171,9 @@
     fun nineteenthCenturyPhasesKeepTheirDates() {
         // The new moons of 1806-02-18T15:05Z and 1807-02-07T14:30Z begin these years in UTC+8.
         assertDates("Chinese(1FirstMonth)", "1806-01-01", "1807-12-31", "1806-02-18", "1807-02-07")
+        // Starting on the new year's day itself keeps it; starting a day later leaves only the next.
+        assertDates("Chinese(1FirstMonth)", "1806-02-18", "1807-02-07", "1806-02-18", "1807-02-07")
+        assertDates("Chinese(1FirstMonth)", "1806-02-19", "1807-02-07", "1807-02-07")
     }
 
     @Test
@@ -135,6 +185,11 @@
         assertDates("Easter(ORTHODOX)", "2024-01-01", "2026-12-31", "2024-05-05", "2025-04-20", "2026-04-12")
         assertDates("Easter", "2000-01-01", "2000-12-31", "2000-04-23")
         assertDates("Easter(ORTHODOX)", "2000-01-01", "2000-12-31", "2000-04-30")
+        // Rules that start on the feast itself include it.
+        assertDates("Easter", "2024-03-31", "2025-04-20", "2024-03-31", "2025-04-20")
+        assertDates("Easter(ORTHODOX)", "2024-05-05", "2025-04-20", "2024-05-05", "2025-04-20")
+        // 2024-03-30 lies between Good Friday and Easter, so that year's Good Friday is past.
+        assertDates("Easter(GoodFriday)", "2024-03-30", "2025-04-18", "2025-04-18")
     }
 
     @Test
@@ -142,11 +197,20 @@
         // A solar-term rule gives the local day on which the sun reaches the named term.
         assertDates("SolarTerm(QINGMING)", "2024-01-01", "2026-12-31", "2024-04-04", "2025-04-04", "2026-04-04")
         assertDates("SolarTerm(DONGZHI)", "2024-01-01", "2026-12-31", "2024-12-21", "2025-12-21", "2026-12-21")
+        // Starting on the term's day includes it; starting the day after waits for the next year.
+        assertDates("SolarTerm(DONGZHI)", "2024-12-21", "2025-12-21", "2024-12-21", "2025-12-21")
+        assertDates("SolarTerm(QINGMING)", "2024-04-05", "2025-04-04", "2025-04-04")
         // SankrantiRule is built directly with an explicit zone, without going through
-        // RuleFactory.
-        val makara = SankrantiRule("Sankranti(MAKARA)", LocalDate(2024, 1, 1), TimeZone.of("Asia/Kolkata"))
-        assertEquals(listOf("2024-01-15", "2025-01-14"),
-            makara.occurrencesBetween(LocalDate(2024, 1, 1), LocalDate(2025, 12, 31))?.map { it.toString() })
+        // RuleFactory; as in assertDates, the window's start is the rule's start.
+        fun assertMakara(from: LocalDate, to: LocalDate, vararg dates: String) {
+            val makara = SankrantiRule("Sankranti(MAKARA)", from, TimeZone.of("Asia/Kolkata"))
+            assertWindows("Sankranti(MAKARA)", from, to, dates.toList()) { first, last ->
+                makara.occurrencesBetween(first, last)?.map { it.toString() }
+            }
+        }
+        assertMakara(LocalDate(2024, 1, 1), LocalDate(2025, 12, 31), "2024-01-15", "2025-01-14")
+        assertMakara(LocalDate(2024, 1, 15), LocalDate(2025, 1, 14), "2024-01-15", "2025-01-14")
+        assertMakara(LocalDate(2024, 1, 16), LocalDate(2025, 1, 14), "2025-01-14")
     }
 
     @Test
